When a user picks a district, the filter group only ticks the district row and makes its label bold. The row never says which district is active, although the name is already stored. After a switch to another city, the previous city's district stays stored, so a stale district can travel with the new city. A district result that carries no region still selects the district and stores the text "null" as its id and name.

The row should name the selected district and return to its normal label otherwise. A district must not outlive its city, and a result without a region should leave the selection alone.

The district row is driven by `setDistrictView`, which receives a single boolean. It sets `selectCb` and switches `districtTv` between bold and normal, and it never touches the text. The "project_level_filter_district" branch of the receiver does store `groupBean.areaName`, so the name is available at the moment the row is redrawn. It cannot reach the label because only `isDistrictSelected` is passed along.

The second problem sits in the "project_level_city_chang" branch. That branch replaces the province, the district list, the city code and the city name, and it resets `isDistrictSelected` to false. It leaves `areaId` and `areaName` as they were. The comment there even says that the old district belonged to the previous city, but only the selected flag follows from that remark.

This matters more once the row displays the name. If the user moves to another city and then selects the whole city because it has no districts, `isDistrictSelected` becomes true again while `areaName` still belongs to the old city. A row that simply printed `areaName` would then announce a district from the wrong city. The display and the clean-up therefore have to arrive together.

The third problem is in how the region is read. `regionBean` is nullable, and `regionBean?.areaId.toString()` turns a missing region into the four-letter string "null", because `toString` on a null value yields that text. The same happens to `areaName`. With a visible label, the user would read "null" on the row, and any later attempt to parse that id as a number would fail.

For the label I hand the whole bean to `setDistrictView` instead of adding a second parameter. Both callers in `update` already hold the bean, and the flag and the name have to be read together anyway. The name appears only when the district is selected and the name is not blank. In every other case the row shows its ordinary label.

The ordinary label comes from the layout, so I read it from `districtTv` once in `initView`, directly after `ButterKnife.bind`, and keep it for later. Writing a literal into the class would duplicate the layout text and could drift from it. The field is a `lateinit` property without an initial value. That is deliberate, because an initializer could overwrite the captured text if the base holder happens to call `initView` from its own constructor.

Restoring the label explicitly also matters when a holder is bound to different data. Each `update` ends up in `setDistrictView`, so a group without a selected district puts the layout text back instead of inheriting the name from an earlier binding. A group that arrives with a selected district and a stored name shows that name on its first bind as well.

Two paths select a district today: the direct tap for a city without districts, and the chooser's broadcast. Each one repeats the same sequence of setting the flag, unchecking all options, calling `update` and posting the filter-changed event. I move that sequence into one function used by both, so the two paths cannot render the row differently. The two broadcast branches become functions of their own too, which leaves the `when` in the receiver as a plain dispatch on the action. The action strings and extras stay as they are.

In the city handler I compare the incoming "code" extra with the stored `cityCode` before the latter is overwritten. Only when they differ do I set `areaId` to null and `areaName` to an empty string. If the user confirms the same city again, the stored district still belongs to it, so it stays in the bean. The flag is reset and the first option is checked in both cases, exactly as now, and the city branch still posts no filter-changed event.

As an example, take city code "320100" with a district result carrying `areaId` 320106 and `areaName` "鼓楼区". Under the present lines the bean holds "320106" and "鼓楼区", the checkbox is ticked, and the label is bold but keeps its usual text. Under the new lines the bean holds the same values and the label reads "鼓楼区" in bold. If the user then checks one of the options, the label goes back to the layout text in the normal typeface, while the stored district remains in the bean.

Now let the city change to code "320500". At present `areaId` is still "320106" and `areaName` is still "鼓楼区" next to the new `cityCode`. With the new lines `areaId` is null, `areaName` is empty, `isDistrictSelected` is false and the row shows the layout text. If the new city has no districts, a tap on the row ticks it and keeps the layout text, because there is no district name to show.

For a district broadcast without a region, the present lines select the district, uncheck every option and store "null" twice. I return early instead, so the district, the options and the event stay untouched. If a region arrives with a null name, its id is kept and the name becomes an empty string, so the row is selected under its normal label. Falling back to the whole city would be a guess, because an absent region does not say that the user wanted it.

Code elsewhere that reads `areaId` now meets null after a city change, where it used to find the previous district's id. Null is probably also the value of a group in which no district was ever chosen, but the readers of that property still have to be checked. The factory creates this holder from the parent, the layout and the ext data, and the constructor keeps that signature, so nothing changes there.

A test should bind a group and send both broadcasts with a matching tag. It should pin down the label after a district result, after an option is checked and after a city change, together with `areaId` and `areaName` in the bean. Separate cases should confirm the same city again and expect the stored district to survive, and send a district result without a region and expect an unchanged selection and no filter-changed event. A last case should rebind one holder from a group with a selected district to one without and expect the layout label.

@@ -93,6 +93,12 @@
     private var isReceiverRegistered = false
 
     /**
+     * The district row's text from the layout, read once in initView and shown whenever no named
+     * district is selected. It has no initializer, so nothing can overwrite the captured text.
+     */
+    private lateinit var defaultDistrictText: CharSequence
+
+    /**
      * Unregisters so broadcasts stop reaching this holder once its view leaves the window, and
      * resets the flag so the next attach registers again; it also clears CityPickerUtils state.
      */
@@ -148,18 +154,7 @@
                     groupBean.tag
                 )
             } else {
-                // Selecting the district unchecks every option item, so the district and the
-                // option list never stay selected together; the callback in update does the
-                // reverse.
-                groupBean.isDistrictSelected = true
-                groupBean.filterItemList.forEach {
-                    it.cvhChecked = false
-                }
-                update(groupBean, arrayListOf())
-                // Posts to the shared filter-changed event so observers of FilterViewInnerModel
-                // react to the new selection.
-                getViewModel(this@ProjectLevelFilterGroupHolder, FilterViewInnerModel::class.java).getFilterChangedEvent().value =
-                    ""
+                selectDistrict(groupBean)
             }
         }
     }
@@ -168,6 +163,8 @@
         super.initView(rootView)
         // Binding has to come first, because the lateinit fields are read by every method below.
         ButterKnife.bind(this, rootView)
+        // Read before the first update, while the row still shows the text from the layout.
+        defaultDistrictText = districtTv.text
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val groupBean = mData as SimpleProjectLevelFilterViewGroupBean
@@ -180,48 +177,8 @@
                 val currentTagId = tagId
                 if (tag != null && currentTagId == tag) {
                     when (intent.action) {
-                        "project_level_city_chang" -> {
-                            // Looks up the province and district list for the new city code; these
-                            // replace the previous province, districts, code and name.
-                            val pair = CityPickerUtils.getProvinceAndDistricts(mContext, intent.getStringExtra("code"))
-                            groupBean.provinceId = (pair?.first as ProvinceBean?)?.id!!.toString()
-                            groupBean.provinceName = (pair?.first as ProvinceBean?)?.name
-                            groupBean.districts = pair?.second
-                            groupBean.cityCode = intent.getStringExtra("code")
-                            groupBean.cityName = intent.getStringExtra("name")
-
-                            //重置条件选择框，并默认选择第一个
-                            groupBean.filterItemList.forEachIndexed { index, abstractFilterViewFilterData ->
-                                abstractFilterViewFilterData.cvhChecked = index == 0
-                            }
-                            // The old district belonged to the previous city, so the district
-                            // selection is cleared; unlike the district branch, no filter-changed
-                            // event is posted.
-                            groupBean.isDistrictSelected = false
-                            update(groupBean, arrayListOf())
-                        }
-
-                        "project_level_filter_district" -> {
-                            // The chosen region arrives as a Serializable extra under
-                            // AppConstants.REGION_BEAN_KEY.
-                            val regionBean: RegionBean? =
-                                intent.getSerializableExtra(AppConstants.REGION_BEAN_KEY) as RegionBean?
-                            groupBean.isDistrictSelected = true
-                            groupBean.areaId = regionBean?.areaId.toString()
-                            groupBean.areaName = regionBean?.areaName.toString()
-                            // Mirrors the direct-selection branch in the click listener: the
-                            // options are unchecked, the view is redrawn, then the change event is
-                            // posted.
-                            groupBean.filterItemList.forEach {
-                                it.cvhChecked = false
-                            }
-                            update(groupBean, arrayListOf())
-                           getViewModel(
-                                this@ProjectLevelFilterGroupHolder,
-                                FilterViewInnerModel::class.java
-                            ).getFilterChangedEvent().value = ""
-                        }
-
+                        "project_level_city_chang" -> applyCityResult(groupBean, intent)
+                        "project_level_filter_district" -> applyDistrictResult(groupBean, intent)
                     }
                 }
             }
@@ -260,14 +217,16 @@
 
         // The callback receives the clicked item; without a city code it shows a toast, unchecks
         // the item and returns true, otherwise it clears the district selection, redraws the
-        // checkbox and returns false.
+        // district row and returns false.
         val holder = FilterGroupHolder(container, filterGroupMetaDataExtData = filterGroupMetaDataExtData) {
             if (data.cityCode.isEmpty()) {
                 ToastUtils.showShortToastIfContextValid(mContext, "请先重新定位位置")
                 it.checkAble.toggleCheck(false, false)
                 true
             } else {
-                data.isDistrictSelected = false; setDistrictView(data.isDistrictSelected); false
+                data.isDistrictSelected = false
+                setDistrictView(data)
+                false
             }
         }
         // The nested holder shares this holder's view helper before it attaches itself and binds
@@ -279,7 +238,7 @@
         // Null names become empty strings before the title is built.
         setTitleTv(StringUtils2.orDefault(data.provinceName,""), StringUtils2.orDefault(data.cityName,""))
 
-        setDistrictView(data.isDistrictSelected)
+        setDistrictView(data)
         // Locatable groups show the icon and either no text or the relocate prompt; a
         // non-locatable group with a city is labelled as set by the administrator without the
         // icon; otherwise the relocate prompt is shown.
@@ -303,9 +262,71 @@
         }
     }
 
-    private fun setDistrictView(isSelect: Boolean) {
+    /**
+     * Applies the city picker's result: replaces the city with its province and district list,
+     * then falls back to the first option with no district selected.
+     */
+    private fun applyCityResult(groupBean: SimpleProjectLevelFilterViewGroupBean, intent: Intent) {
+        // Looks up the province and district list for the new city code; these replace the
+        // previous province, districts, code and name.
+        val pair = CityPickerUtils.getProvinceAndDistricts(mContext, intent.getStringExtra("code"))
+        groupBean.provinceId = (pair?.first as ProvinceBean?)?.id!!.toString()
+        groupBean.provinceName = (pair?.first as ProvinceBean?)?.name
+        groupBean.districts = pair?.second
+        // The stored district belongs to the previous city, so it is dropped with that city.
+        // Confirming the same city again keeps it. The check needs the old cityCode.
+        if (groupBean.cityCode != intent.getStringExtra("code")) {
+            groupBean.areaId = null
+            groupBean.areaName = ""
+        }
+        groupBean.cityCode = intent.getStringExtra("code")
+        groupBean.cityName = intent.getStringExtra("name")
+
+        //重置条件选择框，并默认选择第一个
+        groupBean.filterItemList.forEachIndexed { index, abstractFilterViewFilterData ->
+            abstractFilterViewFilterData.cvhChecked = index == 0
+        }
+        // Unlike selectDistrict, a city change posts no filter-changed event.
+        groupBean.isDistrictSelected = false
+        update(groupBean, arrayListOf())
+    }
+
+    /**
+     * Applies the address chooser's result. The region arrives as a Serializable extra under
+     * AppConstants.REGION_BEAN_KEY; without it the current selection stays as it is.
+     */
+    private fun applyDistrictResult(groupBean: SimpleProjectLevelFilterViewGroupBean, intent: Intent) {
+        val regionBean = intent.getSerializableExtra(AppConstants.REGION_BEAN_KEY) as RegionBean? ?: return
+        groupBean.areaId = regionBean.areaId.toString()
+        groupBean.areaName = regionBean.areaName ?: ""
+        selectDistrict(groupBean)
+    }
+
+    /**
+     * Selects the district row, for a district from the chooser as well as for a whole city
+     * without districts.
+     */
+    private fun selectDistrict(groupBean: SimpleProjectLevelFilterViewGroupBean) {
+        // Selecting the district unchecks every option item, so the district and the option list
+        // never stay selected together; the callback in update does the reverse.
+        groupBean.isDistrictSelected = true
+        groupBean.filterItemList.forEach {
+            it.cvhChecked = false
+        }
+        update(groupBean, arrayListOf())
+        // Posts to the shared filter-changed event so observers of FilterViewInnerModel react to
+        // the new selection.
+        getViewModel(this, FilterViewInnerModel::class.java).getFilterChangedEvent().value = ""
+    }
+
+    private fun setDistrictView(groupBean: SimpleProjectLevelFilterViewGroupBean) {
         // The checkbox and a bold district label both mirror isDistrictSelected.
+        val isSelect = groupBean.isDistrictSelected
         selectCb.isChecked = isSelect
+        // Only a selected district with a name replaces the layout text; a whole city without
+        // districts has no name to show.
+        val areaName = groupBean.areaName
+        districtTv.text = if (isSelect && !CheckUtils.isBlankOrNull(areaName)) areaName else defaultDistrictText
         if (isSelect) {
             districtTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
